When an import line fails, the error report takes its reason only from the shared "error_msg" entry in the parameter map. That entry is never cleared between lines, and nothing sets it when the failure comes from the import itself: a field value the record rejects, a blank key field that skips the save, a bad save status, or an exception. Such a line is then reported with the previous line's reason, or the missing entry throws and stops the whole import. Each failed line should be reported with its own reason, and the import should go on to the next line.

In `process`, after `writeData` marks a line as failed (`saveResult == 1`), the reason is read with `param.get("error_msg").toString()`. If it is one character long, it goes through `Integer.parseInt` and `getError_code`. The map is shared with `DbData` and is never cleared inside the loop. So the value read there is whatever was last stored, possibly by an earlier line.

`writeData` has four ways to fail. `dbrec.set` can return false for a field. `chkKeyValue` can reject a blank String key, so the save is skipped and `i` stays 0. `save` can return something other than 1 or 2. Or an exception can be caught. Only the save path can plausibly leave a reason in `error_msg`, probably through whatever the record runs on save. The other paths never touch the map.

On the first failing line of an import, a key-blank failure then hits `param.get("error_msg")` returning null. The `toString()` throws a NullPointerException out of the while loop. The remaining lines are never imported. `ImportAbsent` calls `process()` and then asks for the messages and the summary, so the import probably ends with nothing useful reported. A single non-digit character in `error_msg` does the same through `parseInt`.

On a later line the map still holds the previous reason. Say line 3 fails with "7" and line 4 fails because a field value is rejected. Line 4 is logged as "Insufficient remaining leave.", which is wrong and sends the user looking at the wrong data.

The fix has two parts. First, clear `error_msg` at the start of every line, before the field loop runs. I put it there rather than just before `writeData` because the source expressions can call `dbdata`, which might set a reason of its own while the fields are evaluated. Second, have `writeData` record why it failed in the existing `errorResult` field, which is declared but never used. It is reset at the start of each call. Then it is set to "Invalid value for field " plus the field name when `set` returns false, to "Key field is empty" when the key check skips the save, and to "Save failed with status " plus the status when the save returns anything else and no more specific reason was recorded. When an exception is caught, it is set to the exception's `toString()`, because `getMessage()` may be null.

The lookup moves into a small private method. If `error_msg` is present and non-empty, it is used, with a one-character digit still mapped through `errorCode`. So "7" still becomes "Insufficient remaining leave.", exactly as today. A one-character non-digit is written as-is instead of throwing. If no message exists, the reason from `writeData` is used. This keeps priority with the richer business message that a save probably supplies, and falls back to the import's own diagnosis only when nothing else explains the failure.

I prefer this to defaulting a missing entry to an empty string. An empty reason would stop the crash but would still tell the user nothing. I also do not want to write reasons from `writeData` into `param` itself. That map is the caller's, can be passed in through the constructor, and is read by `DbData`. Inventing keys in it could leak into other consumers.

Counters, result-file lines and `msg_error` keep their format: "line : text ==> reason" and "employeeid : reason". Only the reason text changes in the cases that used to be wrong or crash. Digits 0–9 all have entries in `errorCode`, so a single digit never maps to the unset index 10.

A test should import a file whose second line has a blank String key. Today it throws a NullPointerException. Afterwards the result file should show "2 : ... ==> Key field is empty", `imp_error` should be 1, and the following lines should still be processed. A second test should have one line whose save leaves "7", followed by a line with a rejected field. The second error must name the field, not "Insufficient remaining leave.".

@@ -257,6 +257,9 @@
 					continue;
 				}
 								
+				// error_msg describes one line only; drop whatever the previous line left there
+				// so a failure is never reported with another record's reason.
+				param.remove("error_msg");
 				for (loop = 0; loop < elementData.size(); loop++) {
 					String strFormular = "";
 					try {
@@ -310,13 +313,9 @@
 					if(imp_error == 1){
 						StaticProperties.serverManager.writeFileResultProcess(processID, "<<<<<<<< List of Error >>>>>>>>");
 					}
-					// A one-character error_msg is treated as an index into errorCode, e.g. "7"
-					// becomes "Insufficient remaining leave."; longer messages are written as they
-					// are.
-					String error_msg = param.get("error_msg").toString();
-					if(error_msg.length() == 1){
-						error_msg = getError_code(Integer.parseInt(error_msg));
-					}
+					// The reason comes from error_msg when this line set one, otherwise from the
+					// step of writeData that failed.
+					String error_msg = getLineError();
 					StaticProperties.serverManager.writeFileResultProcess(processID, line +" : " +textRecord+ " ==> "+error_msg+"\n");
 					setMsg_error(dbrec.getString("employeeid")+" : "+error_msg);
 				}else{
@@ -347,6 +346,7 @@
 	 */
 	private boolean writeData(Vector tableData) {
 		try {
+			errorResult = "";
 			dbrec.clearField();
 			ThaiUtilities thaiUtil = new ThaiUtilities();
 
@@ -359,6 +359,7 @@
 				// The first field the record rejects aborts the line before companyid is filled or
 				// anything is saved.
 				if (!check) {
+					errorResult = "Invalid value for field " + record[1];
 					saveResult = 1;
 					return false;
 				}
@@ -376,9 +377,14 @@
 			// as an error.
 			if (chkKeyValue(dbrec)) {
 				i = dbrec.save();
+			} else {
+				errorResult = "Key field is empty";
 			}
 			System.out.println(">>>>>>>>> Save Status = "+i);
 			if (i != 1 && i != 2) {
+				if (errorResult.equals("")) {
+					errorResult = "Save failed with status " + i;
+				}
 				saveResult = 1;
 				return true;
 			} else {
@@ -387,6 +393,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorResult = e.toString();
 			saveResult = 1;
 			return false;
 		}
@@ -555,6 +562,23 @@
 		errorCode[11] ="Employee code is not match";
 	}
 	
+	/**
+	 * Reason for the current line's failure. A one-digit error_msg is treated as an index into
+	 * errorCode, e.g. "7" becomes "Insufficient remaining leave."; any other non-empty error_msg
+	 * is used as it is, and without one the reason recorded by writeData is used.
+	 */
+	private String getLineError(){
+		Object msg = param.get("error_msg");
+		String error_msg = msg == null ? "" : msg.toString();
+		if(error_msg.length() == 1 && Character.isDigit(error_msg.charAt(0))){
+			return getError_code(Integer.parseInt(error_msg));
+		}
+		if(error_msg.equals("")){
+			return errorResult;
+		}
+		return error_msg;
+	}
+	
 	public String getError_code(int index){
 		return errorCode[index];
 	}
